The health day screens can only move one day at a time with the arrows, or through the calendar dialog. After browsing back through several days there is no quick way to return to today. Tapping the date or weekday label at the top should bring the screen straight back to today and load it. If today is already shown, the tap should reload it, as a pull-to-refresh does.

Right now the day changes only through the back and next arrows, the calendar item and pull-to-refresh, and all of these end in setDay. The date and weekday labels, date_textView and week_TextView, are only written to and never listen for taps. Suppose currentTime is "2024-03-05" and today is "2024-03-20". Returning to today then takes fifteen taps on the next arrow, or opening the picker and choosing the date by hand. The labels are the obvious place to tap: they already show the date being viewed, and they take no extra screen space.

The activity already implements View.OnClickListener and routes the arrows through onClick, so I register the two labels with the same listener. I do not add a separate anonymous listener. onClick currently checks only for Back_Image and treats every other click as the next arrow. If the labels simply joined the listener, a label tap would move forward one day. So onClick needs its own branch for R.id.Date_TextView and R.id.Week_TextView, and that branch must come before the fall-through to "next". I read v.getId() once into a local so the three branches compare the same value. The comment that says any click other than Back_Image means "next" becomes false, so I reword it to say any other click. The class doc lists the ways of choosing a day, so it should name the label tap too.

For the target day I use ToolsClass.getCurrentTime(), the same call initView uses for the first load. The next-arrow check also compares against it. That way "today" means the same thing everywhere. The branch calls setDay, so the progress view shows, both labels update and load runs, just as on every other path. I considered skipping the call when currentTime already equals today. But pull-to-refresh deliberately reloads the shown day, and tapping the label on today is a natural way to ask for fresh data, so I let it reload. No date comparison is involved, so no ParseException can occur here, unlike the next-arrow path.

With the example values, a tap on the date label today does nothing at all. After the change, setDay("2024-03-20") runs and the labels show 2024-03-20 and its weekday. A tap on the weekday label while currentTime is already "2024-03-20" reloads that same day. Taps on Next_Image behave as before: from "2024-03-05" they go to "2024-03-06", and from today they stop. Back_Image is untouched.

Callers are unaffected. The subclasses keep using initContent, load, finishLoad and the chart helpers as they do now. A test should check three things. A label tap from an earlier day sets currentTime to today and calls load with it. A label tap on today calls load again with the same day. The next arrow still refuses to go past today.

@@ -40,7 +40,8 @@
 
 /**
  * Base of the step, sleep, heart-rate and blood-pressure screens: one day ("yyyy-MM-dd") at a time, chosen
- * with the back and next arrows (next stops at today), the calendar in toolbar item 2 or pull-to-refresh.
+ * with the back and next arrows (next stops at today) or the calendar in toolbar item 2. Pull-to-refresh
+ * reloads the shown day, and a tap on the date or weekday label returns to today.
  */
 public abstract class HealthDayActivity<P> extends XActivity<P> implements SpringView.OnFreshListener, View.OnClickListener {
     /**
@@ -85,6 +86,9 @@
         date_textView = findViewById(R.id.Date_TextView);
         findViewById(R.id.Back_Image).setOnClickListener(this);
         findViewById(R.id.Next_Image).setOnClickListener(this);
+        // Tapping either label brings the screen back to today.
+        week_TextView.setOnClickListener(this);
+        date_textView.setOnClickListener(this);
         initContent();
         // The first load is of today's date as returned by ToolsClass.getCurrentTime.
         setDay(ToolsClass.getCurrentTime());
@@ -104,11 +108,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.Back_Image) {
+        int id = v.getId();
+        if (id == R.id.Back_Image) {
             setDay(ToolsClass.getSpecifiedDayBefore(currentTime));
             return;
         }
-        // Any click other than Back_Image is treated as the next arrow. When DateCompare returns
+        if (id == R.id.Date_TextView || id == R.id.Week_TextView) {
+            // A tap on the date or weekday label jumps back to today. When today is already shown
+            // it reloads it, just as a pull-to-refresh does.
+            setDay(ToolsClass.getCurrentTime());
+            return;
+        }
+        // Any other click is treated as the next arrow. When DateCompare returns
         // true for the next day against today, or either date fails to parse, the day stays
         // unchanged.
         String next = ToolsClass.getSpecifiedDayAfter(currentTime);
